The inflate method of the avatar card binding is hard to read and easy to break. Every required child goes through the same three steps: set a shared id, look the view up, and break out of a labelled block if it is null. The error is then raised after the block ends. Adding or reordering a view means copying that pattern exactly and keeping the id in step by hand. The root accessors also wrap a single return in a switch that has only a default branch.

I want the same behaviour expressed plainly. That means the same lookup order, the same NullPointerException message naming the first missing view, and the same root for every variant.

Today inflate inflates dialog_group_pk_result and attaches it to the parent if asked. It then enters a block labelled missingId. For each of the eleven required children it assigns the local id, calls ViewBindings.findChildViewById(root, id), and breaks out of the block if the result is null. The success path returns the variant-1 binding from inside the block. Falling out of the block therefore means a view was missing, and the throw after the block builds its message from whatever id held at the break.

This works, but it leans on three things staying in step. The id assignment has to come right before its lookup. The null check has to name the variable just assigned. The only way out of the block other than return has to be a break that leaves id naming the culprit. The comments above the block exist only to explain that machinery. With eleven near-identical triples, a copy-paste slip is easy to miss in review. One example is a check that tests the previous variable, or an id that is not updated before a new lookup. Either slip would yield a misleading message or a null passed into the constructor.

The shared part is "find this id under root, or throw naming it". I will pull that into a private static generic method, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " plus root.getResources().getResourceName(id) when the result is null. Each lookup in inflate then becomes a single typed declaration. The labelled block, the mutable id and the trailing throw all go away, and the constructor call becomes a plain return at the end of the method.

findChildViewById is already generic over T extends View, so requireChild can be declared as <T extends View> T and let the target type of each declaration pick T. That matches how the lookups are typed today. ImageView ivClose, FrameLayout llLeft, RecyclerView rvLeft, AnimView vapPlayer and the rest keep their types. The checked cast still happens at the assignment in inflate, so a view of the wrong class would raise ClassCastException exactly as it can now.

I considered a table of ids looped over in order. I rejected it because the results feed a constructor with eleven differently typed positional parameters. A loop would need an array of View and casts back to each type, which is more fragile than what exists. A helper keeps the positional mapping visible at the call site, which matters here because the variant-1 constructor's parameter order is not the variant-0 order. I also keep the helper private. The binding's public surface is the two constructors, inflate, the fields and the root getters, and callers in the app use inflate, the constructor and the fields.

Order and laziness have to be preserved. Before, the first null broke out immediately, so no later lookups ran and the message named the first missing child in iv_close, ll_info, ll_left … vap_player order. With requireChild, each call throws before the next statement runs. Evaluation is the same sequence and stops at the same point. The inflate and the optional parent.addView still happen before any lookup, as before, so a missing child after attaching behaves identically.

Take a layout where rv_right is absent. Today iv_close through rv_left are found. Then id is set to R.id.rv_right, the lookup returns null, the break fires, and the throw reports the resource name of R.id.rv_right. Under the new code the same six lookups succeed, and requireChild(root, R.id.rv_right) throws a NullPointerException whose message is the same prefix plus the resource name of R.id.rv_right. rv_success onward is never looked up in either version. When every child is present, both versions construct the binding with the same eleven views in the same argument positions, so variant is 1 and the fields GroupPkResultDialog casts, such as avatarView as RecyclerView and titleView as AnimView, hold the same objects.

The root accessors are the other piece of needless structure. getRootLayout switches on variant with only a default branch that returns rootLayout. getRoot switches the same way and returns getRootLayout(). Neither switch can ever choose anything else, so both become direct returns. The javadoc on getRootLayout says every variant falls to the default branch. That stops being true once the switch is gone, so I will restate it as "the root is the same RelativeLayout for every variant". The getRoot comment should also be reworded to drop the implied branching while keeping its point. The comments inside inflate that describe the label, the id bookkeeping and the example break are replaced by one short note that lookups run in a fixed order and the first missing child throws.

Nothing outside inflate and the two getters changes. The constructors, the field declarations and their types, the variant values, and the class-level description all stay as they are. The class comment's claim that inflate looks up children in a fixed order and passes them to the variant-1 constructor stays accurate.

A test should pin down three things. First, with a complete layout, inflate returns a binding whose getRoot() is the inflated RelativeLayout and whose variant is 1. Second, with one child removed, for example rv_right, the thrown NullPointerException carries exactly "Missing required view with ID: " plus that resource name. Third, when two children are missing, the message names the earlier one in lookup order. It is also worth asserting that attachToParent true still adds the root to the parent before a missing-view failure. That is the current ordering, and the helper keeps it.

@@ -87,75 +87,51 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id always holds the last id tried, so when a lookup returns null the break leaves it
-        // naming the missing view for the exception message.
-        int id;
-        // Each null check breaks out of this labelled block, and the success path returns from
-        // inside it, so falling out of the block means a view was missing.
-        missingId:
-        {
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(root, id);
-            if (ivClose == null) break missingId;
-            id = R.id.ll_info;
-            LinearLayout llInfo = ViewBindings.findChildViewById(root, id);
-            if (llInfo == null) break missingId;
-            id = R.id.ll_left;
-            FrameLayout llLeft = ViewBindings.findChildViewById(root, id);
-            if (llLeft == null) break missingId;
-            id = R.id.ll_ranking;
-            LinearLayout llRanking = ViewBindings.findChildViewById(root, id);
-            if (llRanking == null) break missingId;
-            id = R.id.ll_right;
-            FrameLayout llRight = ViewBindings.findChildViewById(root, id);
-            if (llRight == null) break missingId;
-            id = R.id.rv_left;
-            RecyclerView rvLeft = ViewBindings.findChildViewById(root, id);
-            if (rvLeft == null) break missingId;
-            id = R.id.rv_right;
-            RecyclerView rvRight = ViewBindings.findChildViewById(root, id);
-            if (rvRight == null) break missingId;
-            id = R.id.rv_success;
-            RecyclerView rvSuccess = ViewBindings.findChildViewById(root, id);
-            if (rvSuccess == null) break missingId;
-            id = R.id.tv_charm_value;
-            TextView tvCharmValue = ViewBindings.findChildViewById(root, id);
-            if (tvCharmValue == null) break missingId;
-            id = R.id.tv_success_name;
-            TextView tvSuccessName = ViewBindings.findChildViewById(root, id);
-            if (tvSuccessName == null) break missingId;
-            id = R.id.vap_player;
-            AnimView vapPlayer = ViewBindings.findChildViewById(root, id);
-            if (vapPlayer == null) break missingId;
-            // The root must be a RelativeLayout or the cast throws ClassCastException. The
-            // arguments map iv_close to imageView, ll_info to leftPanel, ll_left to containerView,
-            // and so on through vap_player to titleView.
-            return new AvatarCardBinding((RelativeLayout) root, ivClose, llInfo, llLeft, llRanking, llRight,
-                    rvLeft, rvRight, rvSuccess, tvCharmValue, tvSuccessName, vapPlayer);
-        }
-        // Example: if rv_right is absent, id is R.id.rv_right at the break and the message carries
-        // that resource name.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Children are looked up in this fixed order; the first missing one throws, so later
+        // lookups never run.
+        ImageView ivClose = requireChild(root, R.id.iv_close);
+        LinearLayout llInfo = requireChild(root, R.id.ll_info);
+        FrameLayout llLeft = requireChild(root, R.id.ll_left);
+        LinearLayout llRanking = requireChild(root, R.id.ll_ranking);
+        FrameLayout llRight = requireChild(root, R.id.ll_right);
+        RecyclerView rvLeft = requireChild(root, R.id.rv_left);
+        RecyclerView rvRight = requireChild(root, R.id.rv_right);
+        RecyclerView rvSuccess = requireChild(root, R.id.rv_success);
+        TextView tvCharmValue = requireChild(root, R.id.tv_charm_value);
+        TextView tvSuccessName = requireChild(root, R.id.tv_success_name);
+        AnimView vapPlayer = requireChild(root, R.id.vap_player);
+        // The root must be a RelativeLayout or the cast throws ClassCastException. The
+        // arguments map iv_close to imageView, ll_info to leftPanel, ll_left to containerView,
+        // and so on through vap_player to titleView.
+        return new AvatarCardBinding((RelativeLayout) root, ivClose, llInfo, llLeft, llRanking, llRight,
+                rvLeft, rvRight, rvSuccess, tvCharmValue, tvSuccessName, vapPlayer);
     }
 
     /**
-     * Every variant falls to the default branch and returns rootLayout.
+     * Returns the child of root with the given id, or throws NullPointerException whose message
+     * names the missing resource; for example, an absent rv_right yields the resource name of
+     * R.id.rv_right.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * The root is the same RelativeLayout for every variant.
      */
     public final RelativeLayout getRootLayout() {
-        switch (this.variant) {
-            default:
-                return this.rootLayout;
-        }
+        return this.rootLayout;
     }
 
     @Override
     public final View getRoot() {
-        // Delegates to getRootLayout for every variant, so the ViewBinding root is always the same
-        // RelativeLayout.
-        switch (this.variant) {
-            default:
-                return getRootLayout();
-        }
+        // Delegates to getRootLayout, so the ViewBinding root is always the same RelativeLayout
+        // whatever the variant.
+        return getRootLayout();
     }
 
     /**
